The delete key always removes exactly one code point from the buffer. When text holds a base letter followed by combining marks, such as "e" plus U+0301, one press leaves a bare "e" behind, and several presses are needed to clear one visible character. Please add an opt-in setting, `deleteCombiningSequence`, that makes delete remove the base character together with its trailing marks. The default behaviour stays as it is.

Today `applyEvent` treats keyCode -5 as delete. It reads `buffer.codePointBefore(len)` and removes `Character.charCount` of that code point. That already handles surrogate pairs: "a😀" has length 3, two chars go, and "a" remains. But the unit is always a single code point. Decomposed text such as "e" followed by U+0301, or a letter carrying several diacritics, shows as one character yet needs one delete press per mark. The buffer is what the app receives, so a user who sees one glyph and presses delete once gets a half-deleted result.

I don't want to change the default. Callers may rely on per-code-point deletion, for example to remove only an accent that was just typed. So this is an option: a public boolean field, false by default, in the same style as the class's other public fields. A setter or constructor argument would be heavier than the file's style calls for. Changing the constructor signature would also break callers that pass only the initial buffer text.

The delete branch becomes a loop. It steps back one code point at a time and continues only while the option is on, the start is still above 0, and the code point just consumed is a combining mark. The small helper `isCombiningMark` checks the three mark categories that `Character.getType` reports: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Variation selectors fall under non-spacing marks, so an emoji with a trailing selector also goes in one press. I deliberately leave zero-width-joiner sequences alone. Joining them properly is grapheme segmentation, which is a larger task. With the option off, the loop runs exactly once and computes the same start as today, so existing behaviour is unchanged. I update the "-5 is the delete key" comment so it mentions the option.

Some examples with the option on:
- "e" + U+0301 (length 2): consuming U+0301 gives start 1. That is a mark, so the loop goes on, consumes "e" and reaches 0. `buffer.delete(0, 2)` empties the buffer. Today the same press leaves "e".
- "ab" + U+0301: the loop stops after "b", because "b" is not a mark, leaving "a".
- A buffer made only of marks: all of it is removed, since there is no base to stop at. That seems acceptable.
- An empty buffer is still guarded by `len > 0`.

A test should pin down:
- The default still removes only U+0301 from "e" + U+0301.
- With the option on, the same buffer empties.
- "a😀" still loses exactly two chars in both modes.
- "ab" + U+0301 + U+0308 loses three chars with the option on.
- `rebuildDisplay` still runs after a delete.

@@ -16,6 +16,12 @@
 
   /** The text held by the composers, the last composer first. */
   public final SpannableStringBuilder display;
+
+  /**
+   * When true, the delete key also removes the combining marks attached to the last base
+   * character, so "e" followed by U+0301 goes in one press. Off by default.
+   */
+  public boolean deleteCombiningSequence = false;
 
   public TextComposer(String appBuffer) {
     composers = new ArrayList<>();
@@ -51,17 +57,30 @@
     }
   }
 
+  private static boolean isCombiningMark(int codePoint) {
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
   public void applyEvent(KeyEvent2 event) {
     if (event != null) {
       final CharSequence text;
-      // -5 is the delete key: remove the last code point.
+      // -5 is the delete key: remove the last code point, and with deleteCombiningSequence
+      // also the base character its trailing combining marks belong to.
       if (event.keyCode == -5) {
           final int len = buffer.length();
           if (len > 0) {
               // Deleting by code point removes a whole surrogate pair: for "a😀" (length 3) two
               // chars go, leaving "a".
-              final int lastCodePoint = buffer.codePointBefore(len);
-              buffer.delete(len - Character.charCount(lastCodePoint), len);
+              int start = len;
+              int codePoint;
+              do {
+                  codePoint = buffer.codePointBefore(start);
+                  start -= Character.charCount(codePoint);
+              } while (deleteCombiningSequence && start > 0 && isCombiningMark(codePoint));
+              buffer.delete(start, len);
           }
       } else if (!TextUtils.isEmpty(text = event.getText())) {
         // Append the event's text to the buffer.
